The home screen's search is too literal and leaves clutter behind. Sections without a match keep their bare titles, and a search that finds nothing never says so. A trailing space, a different word order or a missing accent hides screens that should be found, and typing a section's title does not bring up its screens. Please make the search forgiving on all these points, list only sections that have matching screens, and show a short French message when nothing matches. A blank search should list everything, and a new section map from the caller should appear immediately.

The search handler lowercases the text and keeps a screen when its lowercased name contains that text as one unbroken substring. It stores the result for every key of `screenSectionMap`, even when the filtered list is empty. The list then draws a `TitleText` for each entry, so a failed search leaves a column of titles with nothing under them.

Take a map with "Inputs" holding "Text Input" and "Checkbox", and "Buttons" holding "Primary Button". If the user types "input " with a trailing space, the present code looks for those six characters including the space. "text input" ends right after the "t", so it does not match. The result is two empty lists, and the screen shows "Inputs" and "Buttons" with no screen below either title. On-screen keyboards often add such a space after a suggestion, so this is an ordinary input.

The second example is "button primary". The name "primary button" contains both words but not that exact sequence, so the present code finds nothing again. The section title plays no part in the comparison either: typing "inputs" does not find "Text Input", because the lowercased name has no final "s", although the section that holds it is called "Inputs".

There is also a state problem underneath. `searchBarResultMap` is remembered without a key and starts as a copy of the caller's map. If the caller later passes another map, the list keeps drawing the old one until the next keystroke, as the comment there already admits. The cause is that a derived result is stored as if it were the source of truth.

I therefore want to remember only the search text and derive the sections from it and `screenSectionMap`. One could simply add `screenSectionMap` as a key to the existing `remember`, but a new map would then reset the result to the unfiltered map while the text field probably still shows the user's search. Deriving from both inputs avoids that mismatch.

For the derivation I use `derivedStateOf` inside `remember(screenSectionMap)`. The list reads the derived value inside the `LazyColumn` content, just as it reads `searchBarResultMap.value` today, so a keystroke does not add a state read to the body that also contains the text field. When the map changes, the `remember` block builds a new derived state over the new map, while `searchText` survives because it is remembered separately.

The matching itself moves into a private function, `searchSections`, which takes the map and the text and returns a map of the same type. It splits the text on whitespace, drops empty pieces, and keeps a screen when every word occurs in its name or in its section's title. I require all words rather than any word, because a second word should narrow the list, not widen it.

With the new rule, "input " becomes the single word "input". "Text Input" matches by name, "Checkbox" matches because "inputs" contains "input", and "Buttons" is dropped because neither its title nor its screen contains the word. "button primary" becomes two words that are both found in "primary button", so the list shows "Buttons" with "Primary Button" and nothing else. Listing "Checkbox" for "input" is a deliberate consequence of searching titles: it lets a user reach a whole family of screens by its section title.

Accents need their own step, since the visible interface text here is French and a user may well type "ecran" for "Écran". `toSearchable` lowercases the text, decomposes it with `Normalizer` in form NFD, and removes the combining marks. Applying it to the search text, the names and the titles makes the comparison symmetric, so an accented search also finds an unaccented name. Lowercasing comes first so that any combining mark it produces is stripped as well.

Blank text needs care. With no words, `all` returns true for every screen, so every section keeps its full list. I also keep a section that the caller passes empty in that case, because its title is shown today before any search. A search made only of spaces now lists everything, whereas the present code keeps only names that contain those spaces.

When a search removes every section, an empty list would look like a broken page, so the list shows a message with the trimmed search text. I reuse `TitleText`, which this list already calls with a `title`, and write the French text inline, as is already done for the "Rechercher" label. The condition also checks that `screenSectionMap` is not empty, so a caller that passes no sections does not get a message about a search nobody made.

Sorting by name moves into `searchSections` too, so the function returns exactly what the list draws and the sort no longer runs while the items are being declared. The order does not change: sections follow the caller's iteration order because `mutableMapOf` preserves insertion order, and screens are still sorted by `name`. The padding rule still holds, because `entry.value` has the same size whether or not it is sorted.

One limit remains. If a caller mutates the same map instance in place, the `remember` key does not change and Compose is not notified, so the list stays as it is until the text changes. Passing a new map is the normal way to update a composable, so I accept that. The function's signature stays the same, so existing calls should compile as they are.

Tests should pin down the two example searches with their exact sections, a blank search that keeps an empty section, an accented and an unaccented spelling of the same name, and a search without matches that shows the message and no section title. A further Compose test should pass a new map while a search is active, and check that the list shows the new screens with the search still applied. Since `searchSections` is private, these tests would go through the composable.

@@ -1,9 +1,9 @@
 /*
  * Shows the sample app's home screen as a searchable list of sample screens grouped by section,
- * where tapping a screen navigates to its route. The caller's section map is copied into
- * remembered state. Each change to the search field's text builds a filtered map from the original
- * map and replaces that state, which redraws the list. The list shows each section's title,
- * followed by that section's screens sorted by name.
+ * where tapping a screen navigates to its route. Only the search text is remembered as state. The
+ * sections to show are derived from that text and the caller's section map, so a change to either
+ * redraws the list. The list shows each matching section's title, followed by that section's
+ * matching screens sorted by name, or a message when the search finds nothing.
  */
 package fr.lorveto.designsystemsample
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,10 +33,15 @@
 import fr.lorveto.designsystem.foundation.GYTheme
 import fr.lorveto.designsystemsample.screens.SampleScreen
 import fr.lorveto.designsystemsample.utils.TitleText
+import java.text.Normalizer
+
+// The accents that NFD normalization separates from their letters.
+private val combiningMarks = Regex("\\p{Mn}+")
 
 /**
  * screenSectionMap maps a section title to its screens. setStatusBarColor is called directly here
- * and is also passed on to the scaffold.
+ * and is also passed on to the scaffold. A new screenSectionMap is listed at once, with the current
+ * search still applied to it.
  */
 @Composable
 fun DesignSystemSampleHomeScreen(
@@ -57,11 +63,12 @@
         setStatusBarColor = setStatusBarColor,
         backgroundColor = GYTheme.colorAliases.screenBackground
     ) { paddingValues ->
-        //Observe screen map
-        val searchBarResultMap = remember {
-            // The state is remembered without a key, so a new screenSectionMap from the caller
-            // only shows up after the next search input.
-            mutableStateOf(screenSectionMap)
+        //Observe search text
+        val searchText = remember { mutableStateOf("") }
+
+        //Derive the sections to show from the full map and the search text
+        val visibleSections = remember(screenSectionMap) {
+            derivedStateOf { searchSections(screenSectionMap, searchText.value) }
         }
 
         Column {
@@ -70,38 +77,24 @@
                 leadingIcon = rememberVectorPainter(Icons.Filled.Search),
                 stateColors = TextInputColorDefaults.stateColors(),
                 onValueChange = {
-                    //Observe search value
-                    val search = it.lowercase()
-
-                    //Compute search on the full, unfiltered map
-                    val filteredResult = with(mutableMapOf<String, List<SampleScreen>>()) {
-
-                        // Filtering always starts from screenSectionMap, not the last result, so
-                        // deleting characters widens the list again. Both sides are lowercased, so
-                        // "INPUT" matches a screen named "Text Input". A section with no match
-                        // keeps an empty list, so its title is still shown.
-                        screenSectionMap.forEach { initialEntry ->
-                            val filteredEntry =
-                                initialEntry.value.filter { it.name.lowercase().contains(search) }
-                            set(initialEntry.key, filteredEntry)
-                        }
-
-                        // with returns its block's last expression, so returning this yields the
-                        // filled map.
-                        this
-                    }
-
-                    //Push result
-                    searchBarResultMap.value = filteredResult
+                    //Push search text
+                    searchText.value = it
                 }
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
             LazyColumn {
+                // Only a search can empty a map that has sections, so the message names it.
+                if (visibleSections.value.isEmpty() && screenSectionMap.isNotEmpty()) {
+                    item {
+                        TitleText(title = "Aucun résultat pour « ${searchText.value.trim()} »")
+                    }
+                }
+
                 // Each section adds one title item and then one item per screen, in the map's
                 // iteration order.
-                searchBarResultMap.value.forEach { entry ->
+                visibleSections.value.forEach { entry ->
                     item {
                         TitleText(title = entry.key)
                     }
@@ -109,7 +102,7 @@
                     // Example: in a section of three screens, index 0 gets top 0dp and indices 1
                     // and 2 get top 8dp. Only index 2 gets bottom 8dp, which closes the section. A
                     // single-screen section gets top 0dp and bottom 8dp.
-                    entry.value.sortedBy { it.name }.forEachIndexed { index, screen ->
+                    entry.value.forEachIndexed { index, screen ->
                         item {
                             NavigationItemListCard(
                                 modifier = Modifier
@@ -137,3 +130,36 @@
         }
     }
 }
+
+/**
+ * Returns the sections to list for searchText, in sectionMap's iteration order and with their
+ * screens sorted by name. A blank text keeps every section. Otherwise a screen is kept when each
+ * word of the text is found in its name or in its section's title, and a section left without any
+ * screen is dropped.
+ */
+private fun searchSections(
+    sectionMap: Map<String, List<SampleScreen>>,
+    searchText: String,
+): Map<String, List<SampleScreen>> {
+    val words = searchText.toSearchable().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val result = mutableMapOf<String, List<SampleScreen>>()
+
+    sectionMap.forEach { (title, screens) ->
+        val searchableTitle = title.toSearchable()
+        val matches = screens.filter { screen ->
+            val searchableName = screen.name.toSearchable()
+            words.all { it in searchableName || it in searchableTitle }
+        }
+
+        // A section that the caller passes empty keeps its title while nothing is searched.
+        if (words.isEmpty() || matches.isNotEmpty()) {
+            result[title] = matches.sortedBy { it.name }
+        }
+    }
+
+    return result
+}
+
+/** Lowercases the text and strips its accents, so that "ecran" finds "Écran". */
+private fun String.toSearchable(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
